The application object can only say whether some network is connected. It cannot say whether that connection is metered. Screens that pull bulletins, debates, member lists and images can run just as eagerly on mobile data or a tethered hotspot as on home Wi‑Fi, and code that wants to hold back heavy refreshes has no shared way to ask.

Please add a check next to the existing connectivity check. It should report whether the device is connected over a network the system considers unmetered. It must be false whenever the plain connectivity check is false. The existing check must keep behaving exactly as it does now.

Today `isNetworkConnected` fetches the `ConnectivityManager` through `getSystemService(Context.CONNECTIVITY_SERVICE)` and returns false when the service is missing. Otherwise it asks for `getActiveNetworkInfo()` and reports `netInfo != null && netInfo.isConnected()`. That answers only one question: is there a usable connection at all. Many view models gate their loading on this call, and each one probably triggers real network traffic when it returns true. None of them can tell a metered link from an unmetered one, because nothing here exposes that fact.

I want a sibling method, `isUnmeteredNetworkConnected`, so that callers can opt in where it matters. I am not folding metering into `isNetworkConnected`. That method has several callers, and changing its meaning would quietly stop data loading on mobile networks for every screen. The new check starts by calling `isNetworkConnected()` and returns false if that is false. That makes "unmetered" a strict subset of "connected" by construction, so a caller can never see the new check true while the old one is false.

To find out whether the link is metered, I use `NetworkCapabilities` on API 23 and above. I take `cm.getActiveNetwork()`, then `getNetworkCapabilities`, then test `NET_CAPABILITY_NOT_METERED`. On older releases, or when the active network or its capabilities come back null, I fall back to `!cm.isActiveNetworkMetered()`. That method exists on every level this app is likely to target. The capability route is preferred where it is available because it describes the specific active network. The fallback keeps the method meaningful on older devices instead of always saying no.

Both methods now need the connectivity service, so I move the cast into a small private `getConnectivityManager()` and use it from both. `isNetworkConnected` keeps its null check and the same return expression, so its results do not change. The new method repeats the null check, because the service lookup can still fail in theory.

Some edge cases are worth thinking through. The network can change between the `isNetworkConnected()` call and the capability lookup. If `getActiveNetwork()` then returns null, the code reaches the fallback, which probably reports the link as metered. The method then returns false, which is the cautious answer. A tethered hotspot is usually marked metered by the system even though it looks like Wi‑Fi, so it yields false, which is the point of the check. A VPN over Wi‑Fi reports the capabilities of the VPN network. That is whatever the platform decides, and I do not second-guess it.

Here are two concrete cases. On a home Wi‑Fi network the system flags as unmetered, `isNetworkConnected()` returns true today and still does, and `isUnmeteredNetworkConnected()` returns true. On mobile data, `isNetworkConnected()` returns true as before, and the new method returns false because `NET_CAPABILITY_NOT_METERED` is absent. With airplane mode on, both return false, the first from the null or disconnected `NetworkInfo` and the second from its early return.

The class header comment says the application offers two helpers, which would become false, so I update it to list the unmetered check. The new imports are `android.net.Network`, `android.net.NetworkCapabilities` and `android.os.Build`. `Context` stays in use in the extracted helper. A test should pin down three things. First, the new method is false whenever `isNetworkConnected` is false. Second, on API 23 and above it follows the `NOT_METERED` capability. Third, with null capabilities it defers to `isActiveNetworkMetered`. A shadowed `ConnectivityManager` under Robolectric would cover all three.

@@ -1,7 +1,7 @@
 /*
  * Application subclass whose onCreate builds the dependency-injection component. It also offers
- * two helpers: a network-connectivity check and a builder for image-loading options. appComponent
- * stays null until onCreate has run.
+ * three helpers: a network-connectivity check, a check for a connected unmetered network and a
+ * builder for image-loading options. appComponent stays null until onCreate has run.
  */
 package com.solmenix.members;
 
@@ -12,7 +12,10 @@
 import android.app.Application;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -29,11 +32,32 @@
     public boolean isNetworkConnected() {
         // Returns false when the connectivity service is unavailable or there is no active
         // network.
-        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = getConnectivityManager();
         if (cm == null)
             return false;
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
         return netInfo != null && netInfo.isConnected();
+    }
+
+    /**
+     * Reports whether the active network is connected and not metered, so callers can hold back
+     * heavy downloads on mobile data or tethered hotspots. Returns false whenever
+     * isNetworkConnected does.
+     */
+    public boolean isUnmeteredNetworkConnected() {
+        if (!isNetworkConnected())
+            return false;
+        ConnectivityManager cm = getConnectivityManager();
+        if (cm == null)
+            return false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = cm.getActiveNetwork();
+            NetworkCapabilities caps = network == null ? null : cm.getNetworkCapabilities(network);
+            if (caps != null)
+                return caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+        }
+        // Older releases, or no capabilities for the active network: ask the manager directly.
+        return !cm.isActiveNetworkMetered();
     }
 
     /**
@@ -62,4 +86,8 @@
         // early.
         LocalBroadcastManager.getInstance(this);
     }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 }
